The cases in this test class are harder to read and diagnose than they should be. Every parsed message repeats the same Gson call with its class argument, which buries the JSON under test. The check for terminal events is a run of bare true/false assertions, so a failure says nothing about which event path was treated wrongly, and the "no_id" cases don't say which message failed. Each case should read as its input and expected outcome, and a failure in either group should name the offending input. All existing checks must stay.

The class currently holds one `Gson` instance and calls `gson.fromJson` directly wherever a test needs a `PageAction`. There are three such calls: one in the request id test, spread over four lines, and two in the test for messages that get no id. Each call passes `PageAction::class.java`, although the only thing that varies is the JSON string. The reader has to look past the Gson plumbing to find the message that matters.

The terminal event test has a related problem. It contains three `assertTrue` and two `assertFalse` calls, each of which builds a `PageAction` from an event path and a null payload and then asks `isTerminal()`. The only meaningful differences are the path and the expected answer. None of the assertions has a message, so a failure produces an `AssertionError` without text, and only the line number in the stack trace points to the event concerned.

I want the inputs to stand out as data and the repeated mechanics to appear once. For parsing, a small private function that takes the JSON text and returns a `PageAction` is enough. It can reuse the existing `gson` field, so parsing goes through the same call as today. For the groups of cases, plain lists iterated with `forEach` fit well, because every member of a group shares one expectation. JUnit's parameterized runner is the other obvious route, but it applies to a whole class, and the tests here check different things, so I would have to split the class for the sake of five paths.

Take the message whose type is `up/share/v1/SHARE` and which has no payload. Today it is parsed into `withoutPayload`, and its `getActionId()` is compared with `"no_id"`. If the fallback broke and returned null, the failure would show the expected and actual values but not the JSON, and the second message would fail with the same values. With the message text passed as the first argument of `assertEquals`, the failure begins with the JSON itself, so a missing payload and an empty payload object can be told apart at once. When the fallback works, both forms pass.

For the events, take `DialogType.ALERT.dismissedEvent`. Today, if `isTerminal()` wrongly returned false for it, `assertTrue` would fail with no explanation. In the new form the same wrong answer fails with the path followed by "should be terminal". The opposite mistake, such as treating `MenuDisplayMode.DIALOG.openedEventPath` as terminal, fails with that path followed by "should not be terminal". I keep the terminal and non-terminal paths in two separate lists instead of one list of path and flag pairs, because the existing comment already describes the rule as two groups.

One detail of the loops deserves a thought: `forEach` stops at the first failing assertion, so later paths in the list are not checked in that run. That is no loss, since the current sequence of assertions also stops at the first failure. The order within each group stays as it is, and the terminal paths are still checked before the opened ones.

The parsing function declares a non-null `PageAction` as its result, whereas `fromJson` gives Kotlin a platform type. Gson returns null for empty input or a JSON `null`, and in that case the function would fail immediately. None of the three messages is of that kind, since each is a JSON object, so the stricter type costs nothing here.

No check may disappear along the way. The request id test must still compare both the type and `"req-7"`, both id-less messages must still expect `"no_id"`, and the three terminal and two non-terminal paths must all remain with a null payload. The comments that explain these rules stay true and can stay in place. No new import is needed, because `listOf` and `forEach` come from the Kotlin standard library and the message variants are overloads of the JUnit assertions already in use.

@@ -24,12 +24,13 @@
 
     private val gson = Gson()
 
+    /** Reads the JSON text of a posted message into a PageAction. */
+    private fun parse(message: String): PageAction =
+        gson.fromJson(message, PageAction::class.java)
+
     @Test
     fun postedMessageParsesIntoActionWithItsRequestId() {
-        val action = gson.fromJson(
-            """{"type":"up/lifecycle/v1/GET_SCREEN_STATE","payload":{"id":"req-7"}}""",
-            PageAction::class.java
-        )
+        val action = parse("""{"type":"up/lifecycle/v1/GET_SCREEN_STATE","payload":{"id":"req-7"}}""")
 
         assertEquals("up/lifecycle/v1/GET_SCREEN_STATE", action.type)
         // The id is read from the payload's "id" field, not from the type.
@@ -38,12 +39,15 @@
 
     @Test
     fun actionWithoutPayloadOrIdGetsNoId() {
-        val withoutPayload = gson.fromJson("""{"type":"up/share/v1/SHARE"}""", PageAction::class.java)
-        val withoutId = gson.fromJson("""{"type":"up/share/v1/SHARE","payload":{}}""", PageAction::class.java)
+        val messagesWithoutId = listOf(
+            """{"type":"up/share/v1/SHARE"}""",
+            """{"type":"up/share/v1/SHARE","payload":{}}"""
+        )
 
         // A missing payload and a payload without "id" both fall back to "no_id" instead of null.
-        assertEquals("no_id", withoutPayload.getActionId())
-        assertEquals("no_id", withoutId.getActionId())
+        messagesWithoutId.forEach { message ->
+            assertEquals(message, "no_id", parse(message).getActionId())
+        }
     }
 
     @Test
@@ -61,10 +65,21 @@
     fun dismissDoneAndActionSelectedEventsEndTheForwarding() {
         // Dismissed, action-selected and done events are terminal; opened events, from dialogs or
         // menus, are not.
-        assertTrue(PageAction(DialogType.ALERT.dismissedEvent, null).isTerminal())
-        assertTrue(PageAction(DialogType.ALERT.actionSelectedEvent, null).isTerminal())
-        assertTrue(PageAction(MenuDisplayMode.MODAL.doneEventPath, null).isTerminal())
-        assertFalse(PageAction(DialogType.ALERT.openedEvent, null).isTerminal())
-        assertFalse(PageAction(MenuDisplayMode.DIALOG.openedEventPath, null).isTerminal())
+        val terminalPaths = listOf(
+            DialogType.ALERT.dismissedEvent,
+            DialogType.ALERT.actionSelectedEvent,
+            MenuDisplayMode.MODAL.doneEventPath
+        )
+        val nonTerminalPaths = listOf(
+            DialogType.ALERT.openedEvent,
+            MenuDisplayMode.DIALOG.openedEventPath
+        )
+
+        terminalPaths.forEach { path ->
+            assertTrue("$path should be terminal", PageAction(path, null).isTerminal())
+        }
+        nonTerminalPaths.forEach { path ->
+            assertFalse("$path should not be terminal", PageAction(path, null).isTerminal())
+        }
     }
 }
